Pressing Register in the hidden vendor code dialog can close it without registering anything, and nothing records why. An empty code, or a device token that is still missing after authentication, leaves no trace. Each outcome of a Register press should be logged so support can diagnose failed registrations.

The Register handler in VendorCode has several silent exits. An empty Vendor_code falls through the outer if and does nothing. When MainActivity.Auth_Token is empty, the handler calls ApiRequestsMethods.FirstTimeAuth and then checks Auth_Token again at once. If the token is still empty, the inner if is skipped and the dialog has already closed. FirstTimeAuth probably does its network work asynchronously, which would make that second check fail on most first-time taps, but that still has to be checked. Only the no-network case gives any feedback, and that is a toast that leaves no record. So when a vendor reports that registration did nothing, there is no log to show which branch ran.

I want one log line per outcome, using android.util.Log with a class tag. The success paths get debug lines: registering with an existing token, authenticating first, and registering after the token arrives. The paths that drop the request get warnings: an empty code, no network, and a token still empty after FirstTimeAuth. I considered moving the RegisterVendor call into a callback after authentication, but that changes behaviour, and the task is only to make the current behaviour visible.

I deliberately leave the vendor code and the ANDROID_ID out of the messages. The branch names are enough for diagnosis, and both values identify a vendor or a device. Control flow, the toast text and the calls into ApiRequestsMethods all stay as they are. The existing comment, which says registration follows in the same tap only if Auth_Token is non-empty, stays true. A test could capture the log and check that an empty code produces the empty-code warning and triggers no API call.

For example, pressing Register with an empty field does nothing today and now logs "Vendor registration skipped: empty vendor code". Pressing it with a code "ABC", a network connection and no token calls FirstTimeAuth, and if the token is still empty it silently stops. With the new lines it logs the authentication attempt and then the warning that the code was not registered.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.cytenex.vbeat.gui.splashscreen.SplashScreen;
 
 public class AboutusFragment extends Fragment {
+    private static final String TAG = "AboutusFragment";
+
     /**
      * Static, so it is shared by every instance; while true, header taps do nothing and the dialog
      * cannot be opened from here.
@@ -121,18 +124,26 @@
                         // follows in this same tap only if Auth_Token is non-empty right after that
                         // call.
                         if (!MainActivity.Auth_Token.isEmpty()) {
+                            Log.d(TAG, "Registering vendor code with existing auth token");
                             ApiRequestsMethods.RegisterVendor(context,Vendor_code);
                         } else {
                             // The ANDROID_ID is what identifies this device to FirstTimeAuth.
                             final String DeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                            Log.d(TAG, "No auth token, authenticating device before vendor registration");
                             ApiRequestsMethods.FirstTimeAuth(context, DeviceId);
                             if (!MainActivity.Auth_Token.isEmpty()) {
+                                Log.d(TAG, "Auth token obtained, registering vendor code");
                                 ApiRequestsMethods.RegisterVendor(getActivity(),Vendor_code);
+                            } else {
+                                Log.w(TAG, "Auth token still empty after FirstTimeAuth; vendor code was not registered");
                             }
                         }
                     } else {
+                        Log.w(TAG, "Vendor registration skipped: no network connection");
                         Toast.makeText(getActivity(), "No Internet Connected", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "Vendor registration skipped: empty vendor code");
                 }
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
